Simplify how ImageDialog sets up its image request in onCreate. The code spells out a whole request by hand and implements a full listener object, including an empty onCancel. It also keeps a binding variable that nothing reads and a second name for firstImage. The few lines that matter, those that switch the progress bar and record a failure, are hard to pick out. We want onCreate to show mainly those. Behaviour must stay as it is: same image and view, same progress bar changes, same error recording, and no change for callers.

The body of onCreate does three things: it inflates LoadingBinding, starts an image request for url, and sets a click listener on root. The request takes up most of the space. It fetches the image loader through Coil.imageLoader(view.context), creates an ImageRequest.Builder from the same view.context, sets data and target, attaches an anonymous ImageRequest.Listener, builds the request and passes it to enqueue. Only the progressBar.visibility assignments and the AppLog.recordThrowable call are specific to this dialog.

Two local names add to the noise. The result of apply is stored in binding, but everything that needs the binding happens inside the apply block, where it is already the receiver, so nothing reads the variable. The other local, view, is just another name for firstImage, and it exists because the handwritten request mentions the view three times: twice for its context and once as the target. Once the request mentions the view only once, the alias has no purpose.

Coil already has an extension for this exact sequence. ImageView.load(url) takes the singleton image loader from the view's context, builds a request with that context, sets the data and the target, applies an optional builder block and enqueues the result. That is the chain written out here, step for step, so I can call firstImage.load(url) and keep only the listener in the block. The present code passes firstImage to target and reads its context, so it is almost certainly an ImageView, which is the receiver type that load requires.

The listener can shrink in the same way. ImageRequest.Builder has a listener overload that takes onStart, onCancel, onError and onSuccess as lambdas, each with an empty default. The callbacks here receive ErrorResult and SuccessResult, which matches the Coil 2 API where that overload has this shape. I leave out onCancel, because the current override is empty and the default does the same. The parameter types are inferred, so the imports of Coil, ErrorResult, ImageRequest and SuccessResult give way to a single import of coil.load.

I consider moving the existing chain into a private method instead, but that only relocates the handwritten steps and leaves the empty override in place. Another option is to replace the ImageView target with lambdas that set the drawable and the progress bar together. I reject it because Coil treats an ImageView target specially, for example when it works out the size to decode, and a custom target could change that. Hiding the progress bar in both onError and onSuccess stays as two plain assignments, since a helper for one repeated assignment would save nothing.

Take a url whose image loads correctly. Under the present lines, onStart sets progressBar.visibility to View.VISIBLE, the image goes into firstImage, and onSuccess sets the visibility to View.GONE. Under the new lines the onStart and onSuccess lambdas make the same two assignments. Now take a url that fails with an IOException. At present onError passes e.throwable to AppLog.recordThrowable and then sets View.GONE; the new lambda passes result.throwable, which is the same exception, and then sets View.GONE, in the same order.

Cancellation is the case to be careful with. Today a request cancelled after onStart leaves the progress bar visible, because onCancel does nothing, and the default lambda keeps it that way. I do not want to hide the bar there as a side effect of a cleanup. The comment about the request being enqueued asynchronously also remains true, because load enqueues the request and returns without waiting for the image.

Callers are unaffected: the product adapters create the dialog from a context and a url string and call show(), and neither the constructor nor show() changes. A test worth having would install a fake image loader as the Coil singleton and check that the request's data equals the url. It should then drive a success and a failure, and assert that the progress bar ends at View.GONE in both cases and that the throwable is recorded only for the failure. A cancelled request should leave the bar visible.

@@ -16,10 +16,7 @@
 import app.R
 import app.binding.LoadingBinding
 import bl.AppLog
-import coil.Coil
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
+import coil.load
 
 /**
  * 원하는 URL의 이미지를 보여주는 커스텀 모달창입니다.
@@ -43,30 +40,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = LoadingBinding.inflate(LayoutInflater.from(context)).apply {
+        LoadingBinding.inflate(LayoutInflater.from(context)).apply {
             setContentView(root)
-            val view = firstImage
 
             // The request is enqueued asynchronously, so onCreate returns before the image arrives
             // and the listener updates the progress bar later.
-            Coil.imageLoader(view.context).enqueue(
-                ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .listener(object : ImageRequest.Listener {
-                    override fun onCancel(h: ImageRequest) {}
-                    override fun onStart(h: ImageRequest) {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    override fun onError(h: ImageRequest, e: ErrorResult) {
-                        AppLog.recordThrowable(e.throwable)
+            firstImage.load(url) {
+                listener(
+                    onStart = { progressBar.visibility = View.VISIBLE },
+                    onError = { _, result ->
+                        AppLog.recordThrowable(result.throwable)
                         progressBar.visibility = View.GONE
-                    }
-                    override fun onSuccess(h: ImageRequest, s: SuccessResult) {
-                        progressBar.visibility = View.GONE
-                    }
-                }).build()
-            )
+                    },
+                    onSuccess = { _, _ -> progressBar.visibility = View.GONE }
+                )
+            }
 
             root.setOnClickListener {
                 dismiss()
